The top picks list logs a SHOW action for a book the moment it is reported visible, so a book that passes through view for a fraction of a second counts the same as one the reader had time to look at. There is no way to ask for a stricter count.

Let the host of the view set a minimum time a book must stay in view before its impression is logged. Books that leave earlier, or whose list is replaced, cleared or detached first, must not be logged. Without that setting, impressions are logged exactly as today.

The visible branch of onItemVisibilityChanged decides on a single signal. If the book's isRecord flag is false, it calls ReadingRecorder.recordReadAction with NtuAction.SHOW and sets the flag to true in the same step. The invisible branch only sets the flag back to false. Nothing between the two knows how long the book was in view, so a glance and a real look produce the same log entry.

What is missing is a wait between "reported visible" and "logged". I add a public property, minShowDurationMs, in milliseconds, with a default of 0. At 0 or below, the visible branch logs immediately, with the same action, bookId and ntuModel, and then sets the flag, so a host that never touches the property sees no difference. TopPicksAdapter finds this view by id with findViewById, and that lookup keeps working because the constructors and existing members keep their signatures.

One alternative is to store the time of the visible report and log when the book becomes invisible, if enough time has passed. That is simpler, but it moves the SHOW entry to the end of the stint, and a book still in view when the list is detached needs a special case. A delayed Runnable logs the book as soon as it has earned the impression, so I prefer that.

The pending Runnables need a key, because an invisible report has to cancel the right one. I use the adapter position, which is what the callback already receives. The Book itself is a poor key for a HashMap: isRecord is mutable, and if Book's hash depends on it, a lookup after the flag changes could miss its entry. Positions are only meaningful for one list of books, so every place that swaps the list has to empty the map.

Take minShowDurationMs at 1000 and a book at position 2 that is reported visible at 0 ms and invisible at 400 ms. The present code logs one SHOW at 0 ms and resets the flag at 400 ms. The new code schedules a report at 0 ms and cancels it at 400 ms, so nothing is logged. With the property left at 0, the same sequence still logs one SHOW at 0 ms.

Repeated visible reports matter too. The header says isRecord exists to skip repeats, and passes are started by scroll idle, onResume and onRcyScrollIdle, so the same book can be reported visible again while its wait is running. If each report restarted the timer, a reader who keeps nudging the list could postpone the impression forever. The scheduling function therefore returns early when the position already has a pending report. For a book reported at 0 ms and again at 300 ms that stays in view, the present code logs once at 0 ms and the new code logs once at 1000 ms, not at 1300 ms.

Cancelling on the invisible report is not quite enough. Visibility is evaluated in record passes, and a scroll triggers one only when it goes idle, so a book can slide off screen while its wait runs and the invisible report comes later. When the Runnable fires, I therefore check that the position lies between the first and last visible item positions of the LinearLayoutManager. I also check that the window is visible, because a timer can run out after the reader has left the app. If either check fails, the report is dropped and isRecord stays false, so the next pass that reports the book visible starts a new wait.

This check has a limit. A book that leaves and returns within one continuous scroll, with no pass in between, is still treated as one stay. Closing that gap means following every scroll offset, which is too much work for this purpose. A partly visible item also counts as in view at the moment the timer fires, and the stricter judgement, if there is one, probably belongs to RecordHelper.

Four other events end a wait. bindData replaces the books, so an old Runnable would otherwise log a book from the previous module. The mCateStyleAdapter setter swaps the adapter that the visibility callbacks read, which has the same effect. onViewDetached means nothing is on screen any more. clearRecordState starts the record state afresh, and a leftover wait would carry over time from before the reset. All four call one function that removes every callback and clears the map, and with the property at 0 that map is empty unless the value was lowered while waits were running.

That last case needs its own guard. If the host lowers the property to 0 while a wait is pending, the next visible report logs the book at once and sets isRecord. The Runnable therefore tests isRecord again before it logs, which prevents a second SHOW for the same stint. A changed value applies to waits that start afterwards, and running ones keep the delay they were posted with.

The immediate and the delayed path should log in the same way, so the recordReadAction call and the flag assignment move into one small function that both use. The header comment describes how impressions are logged, so it gains a sentence about the minimum time. The comment on clearRecordState also has to mention the waiting reports, since resetting flags is no longer all that it does.

A test should pin down that the default logs during the callback itself and that a second visible report adds nothing. With a positive duration, it should show that nothing is logged before the time is up, that an early invisible report cancels the log, and that a repeated visible report does not extend the wait. It should also call bindData, onViewDetached and clearRecordState during a wait and let the time run out, expecting no SHOW in each case. The check for a book that has scrolled away needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * attached to this view and reports visibility through onItemVisibilityChanged. That callback logs
  * a SHOW action once per visible stint, using each Book's isRecord flag to skip repeats. Record
  * passes are started by scroll idle, onResume and onRcyScrollIdle. Detaching and clearRecordState
- * reset the flags so books are reported again.
+ * reset the flags so books are reported again. With minShowDurationMs set, a book has to stay in
+ * view that long before it is logged; otherwise it is logged as soon as it is reported visible.
  */
 package com.daltedex.literaturemodule.book.store.flow.view
 
@@ -45,9 +46,18 @@
     var mCateStyleAdapter: MultiTypeAdapter?
         get() = adapter
         set(value) {
+            cancelPendingShows()
             this.adapter = value
         }
     private var moduleItem: FlowModule?=null
+
+    // Time in milliseconds a book has to stay in view before its SHOW action is logged. With 0 the
+    // action is logged as soon as the book is reported visible. A new value applies to waits that
+    // start after it is set.
+    var minShowDurationMs: Long = 0L
+
+    // SHOW reports still waiting for minShowDurationMs to pass, keyed by adapter position.
+    private val pendingShows = HashMap<Int, Runnable>()
 
     constructor(context: Context) : this(context,null)
 
@@ -96,6 +106,8 @@
     }
 
     fun bindData(item: FlowModule,pos:Int){
+        // Waiting reports belong to the books that are about to be replaced.
+        cancelPendingShows()
         moduleItem=item
         tv_module_title?.text = item.moduleTitle
         // A null book list becomes an empty list. toList gives the adapter its own copy of the
@@ -122,6 +134,7 @@
 
     override fun onViewDetached() {
         mVisible = false
+        cancelPendingShows()
         // Clearing the flags means books shown again after reattach are reported again.
         adapter?.items?.let {
             it.forEach {
@@ -142,11 +155,15 @@
                         // isRecord stays true until the book leaves view, so each visible stint is
                         // reported at most once.
                         if (!item.isRecord) {
-                            ReadingRecorder.recordReadAction(NtuAction.SHOW, item.bookId, item.ntuModel)
-                            item.isRecord = true
+                            if (minShowDurationMs > 0L) {
+                                scheduleShow(item, position)
+                            } else {
+                                recordShow(item)
+                            }
                         }
 
                     }else{// 可见 to不可见
+                        cancelPendingShow(position)
                         item.isRecord = false
                     }
                 }
@@ -157,8 +174,50 @@
 
 
 
-    // The category argument is not used; every Book's flag is reset.
+    private fun recordShow(book: Book) {
+        ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
+        book.isRecord = true
+    }
+
+    // A repeated visible report for the same position keeps the wait that is already running.
+    private fun scheduleShow(book: Book, position: Int) {
+        if (pendingShows.containsKey(position)) {
+            return
+        }
+        val report = Runnable {
+            pendingShows.remove(position)
+            // The flag may have been set meanwhile if minShowDurationMs was lowered to 0.
+            if (!book.isRecord && isPositionInView(position)) {
+                recordShow(book)
+            }
+        }
+        pendingShows[position] = report
+        postDelayed(report, minShowDurationMs)
+    }
+
+    // A book can scroll away before the next record pass reports it invisible, so the list itself
+    // is asked when a wait ends.
+    private fun isPositionInView(position: Int): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        val manager = rcy_book_store_horizontal?.layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun cancelPendingShow(position: Int) {
+        pendingShows.remove(position)?.let { removeCallbacks(it) }
+    }
+
+    private fun cancelPendingShows() {
+        pendingShows.values.forEach { removeCallbacks(it) }
+        pendingShows.clear()
+    }
+
+    // The category argument is not used; every waiting report is dropped and every Book's flag is
+    // reset.
     override fun clearRecordState(category: String?) {
+        cancelPendingShows()
         adapter?.items?.let {
             it.forEach {
                 if (it is Book)
